When a new facett is created with only an image or only a video, the chosen file is silently never uploaded, so the user loses it. Whichever of the two is set should be uploaded; drafts with both or neither should behave as today.

Once the server answers, onDone uploads the draft's media under a single condition: imagePath and videoPath must both be non-null and both non-empty. Beyond that, the two uploads have only the fid, the FlowController, the AssetManager and the enclosing try block in common. Each asks addBinaryToken for its own token, AVATAR or VIDEO, and each makes its own uploadBinary call. The joint condition is therefore the only thing that makes the image depend on the video, and it drops a perfectly good image when no video was picked, with nothing in that branch to say so.

I want each file to be judged on its own path. Turning the && between the two halves into || would not do, because the body would then call uploadBinary with a null or empty path for the missing file. Two separate conditions avoid that. They also keep addBinaryToken inside the matching branch, so no token is requested for a file that does not exist. Since the null-and-length test would now appear twice, I put it in a small private helper and leave the upload calls as they are.

Take a draft with imagePath "/tmp/a.jpg" and videoPath null. Today the condition is false and nothing is uploaded; afterwards the image goes up with an AVATAR token and no VIDEO token is requested. With imagePath "" and videoPath "/tmp/b.mp4", today again uploads nothing, and afterwards only the video is sent. With both set, the image still goes first and the video second, with the same arguments. With neither set, both branches are skipped.

The comment above the condition describes the all-or-nothing rule, so it has to change too. A test should cover the four combinations, with empty strings as well as nulls, and check both the uploadBinary calls and the tokens requested. It still has to be checked that the server accepts a facett with only one kind of media; since the tokens are requested separately, it probably does.

@@ -38,12 +38,13 @@
             delegate.onDone(null);
             final FlowController flowController = FlowController.getInstance();
             final AssetManager manager = flowController.getImageStore();
-            // Both paths must be non-null and non-empty, so if only one is set, neither file is
-            // uploaded. Each upload gets its own token from addBinaryToken: AVATAR for the image
-            // and VIDEO for the video.
-            if (draft.imagePath != null && draft.videoPath != null && draft.imagePath.length() > 0 && draft.videoPath.length() > 0) {
-                //upload image and video
+            // Image and video are independent: whichever path is set is uploaded, and a missing
+            // one is skipped without requesting a token for it. Each upload gets its own token
+            // from addBinaryToken: AVATAR for the image and VIDEO for the video.
+            if (hasPath(draft.imagePath)) {
                 manager.uploadBinary(result, flowController.addBinaryToken(result, BinaryType.AVATAR), draft.imagePath, MediaType.IMAGE);
+            }
+            if (hasPath(draft.videoPath)) {
                 manager.uploadBinary(result, flowController.addBinaryToken(result, BinaryType.VIDEO), draft.videoPath, MediaType.VIDEO);
             }
 
@@ -76,4 +77,9 @@
     public void onError(String result, Throwable error) {
         delegate.onError(null, error);
     }
+
+    // A draft path counts as set only when it is neither null nor empty.
+    private static boolean hasPath(String path) {
+        return path != null && path.length() > 0;
+    }
 }
